The turkey tab always lists its eleven calls in one fixed, hand-picked order. Someone scanning for a specific call such as "Purr" or "Putt" has to read through the whole list. There is also no way for the screen that builds the tabs to ask for a different order.

We want an optional alphabetical listing that the tab's creator turns on when it constructs the fragment. Every row must still play its own call, not the call that used to sit in that slot. Creating the tab the usual way must keep today's order and sounds exactly.

Today `onCreateView` registers the sounds with eleven hard-coded `addSound` calls, Cluck as id 1 through Gobbling as id 11. It then hands `turkeyCallsName` and `turkeyCallsInfo` straight to `DeerAdapter`. The comment there says the id equals the array index plus one, so the adapter probably plays id `position + 1` for a tapped row. The display order and the sound ids are therefore welded together by that hand-written sequence. Reordering the names alone would make a row play the wrong call.

To offer a sorted view safely, the sound registration has to follow the same order as the names. I want the raw resources in an array aligned with the name and info arrays, so that an index permutation can be applied to all three at once. I'll add a private `turkeyCallsRes` int array holding the `R.raw` ids in the current order. `turkeyCallsSound` keeps its string names for anything that reads it, and its comment now says it matches `turkeyCallsRes` rather than the `addSound` calls.

The option itself arrives through fragment arguments. I'm not using a constructor parameter or a setter, because the fragment manager recreates fragments through the no-argument constructor and only the arguments Bundle survives that. A static `newInstance(boolean)` puts `ARG_SORT_BY_NAME` into the Bundle. The existing `return new TurkeyTabFrag();` in the pager adapter still compiles. It has no arguments, so `getArguments()` returns null, and the null check leaves the order as it is today.

In `onCreateView` I build an `Integer[] order` holding 0..10. If the flag is set, I sort it with a `Comparator` that compares `turkeyCallsName` entries using `compareToIgnoreCase`. Then one loop fills local `names` and `infos` arrays and calls `addSound(i + 1, turkeyCallsRes[order[i]])`. The invariant "id equals displayed index plus one" still holds in both modes.

I keep the public arrays untouched and copy into locals. That way nothing outside sees a reordered `turkeyCallsName`, and a later `onCreateView` on the same fragment always sorts from the original order. I'm using an anonymous `Comparator` instead of a lambda to stay safe on older Android language levels. Two new imports, `java.util.Arrays` and `java.util.Comparator`, come with it.

Here is an example without the argument. The identity order gives Cluck id 1 mapped to `R.raw.cluck` and Gobbling id 11 mapped to `R.raw.gobbling`, exactly as the fixed calls do now.

Here is an example with the argument set to true. The list reads Adult Hen Assembly Call, Cluck, Cluck And Purr, Cutting of Excited Hen, Fly Down Cackle, Gobbling, Kee Kee Run, Plain Yelp of Hen, Purr, Putt, Tree Call. "Cluck" sorts before "Cluck And Purr" because it is a prefix, and "Purr" comes before "Putt" because 'r' sorts before 't'. Position 0 now registers id 1 as `R.raw.adult_hen_assembly_call`, and Gobbling at position 5 is id 6 as `R.raw.gobbling`. The description passed for each row comes from the same permuted index, so text and sound stay matched.

A few places need care. The header comment claims registration happens "in the order of turkeyCallsName", which becomes false in sorted mode, so I'll reword it to say display order. The comment above the adapter call should say it receives the display-ordered copies. `onPause` is unaffected because it still stops the latest manager.

The arrays must stay the same length. A test should construct the fragment via `newInstance(true)` and check that, for every displayed position, the resource registered under `position + 1` is the one aligned with that name in the originals. A second test should check that default construction yields the original name order with ids 1 to 11 unchanged.

@@ -2,8 +2,9 @@
  * Lists eleven turkey calls and plays them through its own SoundManager. Names, descriptions and
  * raw resource names live in three arrays kept aligned by index. Each onCreateView reuses or
  * inflates the root view, builds a new manager, and registers the eleven raw sounds under ids 1 to
- * 11 in the order of turkeyCallsName. It then gives the list a DeerAdapter with the names,
- * descriptions, turkey icon and manager. onPause stops playback on that latest manager.
+ * 11 in display order: the order of turkeyCallsName, or alphabetical by name when the sort-by-name
+ * argument is set. It then gives the list a DeerAdapter with the names and descriptions in that
+ * same order, the turkey icon and the manager. onPause stops playback on that latest manager.
  */
 package hunting.satsuma.huntingcalls.deer.duck.whaitetail.turkey.coyote;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TurkeyTabFrag extends Fragment {
     /**
@@ -43,10 +47,30 @@
             "The cluck and purr is single note or notes often associated with flock talk or the feeling of contentment.Sometimes amplified.It is a cluck followed by a rolling, almost staccato call.",
             "The gobble is one of the principal vocalizations of the male wild turkey and is used primarily in the spring to let hen know he is the area ."};
     /**
-     * Matches the R.raw names passed to addSound below, entry for entry.
+     * Matches the R.raw names in turkeyCallsRes, entry for entry.
      */
     public String[] turkeyCallsSound = {"cluck", "putt", "tree_call", "plain_yelp_of_hen", "cutting_of_excited_hen",
             "adult_hen_assembly_call", "fly_down_cackle", "kee_kee_run", "purr", "cluck_and_purr", "gobbling"};
+    /**
+     * Raw resources for the calls, aligned by index with turkeyCallsName and turkeyCallsInfo.
+     */
+    private final int[] turkeyCallsRes = {R.raw.cluck, R.raw.putt, R.raw.tree_call, R.raw.plain_yelp_of_hen,
+            R.raw.cutting_of_excited_hen, R.raw.adult_hen_assembly_call, R.raw.fly_down_cackle,
+            R.raw.kee_kee_run, R.raw.purr, R.raw.cluck_and_purr, R.raw.gobbling};
+
+    /**
+     * Argument key; when true the calls are listed alphabetically by name instead of in the
+     * order of turkeyCallsName.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static TurkeyTabFrag newInstance(boolean sortByName) {
+        TurkeyTabFrag frag = new TurkeyTabFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,27 +92,34 @@
         mSoundManager = new SoundManager();
         mSoundManager.initSounds(getContext());
 
-        // Id equals array index plus one: Cluck at index 0 is id 1, and Gobbling at index 10 is id
-        // 11.
-        mSoundManager.addSound(1, R.raw.cluck);
-        mSoundManager.addSound(2, R.raw.putt);
-        mSoundManager.addSound(3, R.raw.tree_call);
-        mSoundManager.addSound(4, R.raw.plain_yelp_of_hen);
-        mSoundManager.addSound(5, R.raw.cutting_of_excited_hen);
-        mSoundManager.addSound(6, R.raw.adult_hen_assembly_call);
-        mSoundManager.addSound(7, R.raw.fly_down_cackle);
-        mSoundManager.addSound(8, R.raw.kee_kee_run);
-        mSoundManager.addSound(9, R.raw.purr);
-        mSoundManager.addSound(10, R.raw.cluck_and_purr);
-        mSoundManager.addSound(11, R.raw.gobbling);
+        // Display position i shows call order[i] and registers it under id i + 1, so the id still
+        // equals the displayed index plus one in either order.
+        final Integer[] order = new Integer[turkeyCallsName.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return turkeyCallsName[a].compareToIgnoreCase(turkeyCallsName[b]);
+                }
+            });
+        }
+        String[] names = new String[order.length];
+        String[] infos = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            names[i] = turkeyCallsName[order[i]];
+            infos[i] = turkeyCallsInfo[order[i]];
+            mSoundManager.addSound(i + 1, turkeyCallsRes[order[i]]);
+        }
 
 
         // Looked up each time, since the adapter is replaced on every onCreateView.
         lv = view.findViewById(R.id.deerListView);
 
-        // Passes the arrays by index, together with the turkey icon and the manager holding ids 1
-        // to 11.
-        lv.setAdapter(new DeerAdapter(getActivity(), turkeyCallsName, R.drawable.turkey, turkeyCallsInfo, mSoundManager));
+        // Passes the display-ordered copies, together with the turkey icon and the manager holding
+        // ids 1 to 11 in that same order.
+        lv.setAdapter(new DeerAdapter(getActivity(), names, R.drawable.turkey, infos, mSoundManager));
         return view;
 
     }
